A manufacture whose dateCreated or dateModified is null does not survive the trip through its map. The null is written to the map, but when that map is applied to an instance that already has a date, the old date stays. An explicit null for either date should clear it, while a missing key or an unusable value should still leave it alone. The two directions also spell out the same ten keys separately, so they can drift apart. Each key and its handling should be defined in one place. Key names and all other results must stay as they are.

The two conversion functions are meant to be inverses, and the header comment says that a map produced by one can be fed back into the other. That is not quite true today. getHashMapFromObject stores model.dateCreated and model.dateModified as they are, so a null date ends up as a null value under its key. getObjectFromDictonary passes dict["dateCreated"] to fromAnyToDouble and assigns only when the result is non-null. A null in the map probably converts to null, so the assignment is skipped and the instance keeps whatever date it had.

Take a target instance whose dateModified is 1700.0 and a map built from a model whose dateModified is null. Under the present lines, the map holds dateModified with a null value, the conversion yields nothing to assign, and the target still says 1700.0 afterwards. Under the new lines the key is present and its value is null, so dateModified becomes null and the target matches the source. If the map has no dateModified key at all, the target keeps 1700.0 in both cases.

The distinction I need is between a key that is absent and a key that is present with null. Indexing the map gives null for both, so the value alone cannot decide. I therefore check whether the key is in dict before writing anything. For the dates, a present null clears the field, and a non-null value goes through fromAnyToDouble, with the current date as the fallback when the conversion gives null. A date given as something that cannot be converted therefore still leaves the old one in place, because bad input is not the same as a deliberate null.

I could fix this with two extra conditions in getObjectFromDictonary, but that would leave the second weakness in place. Each of the ten keys is written out once in the reading function and once in the writing function, and nothing ties the two lists together. A field added to one of them, or a key misspelled in one of them, would compile and silently lose data. Shared constants for the keys would prevent the misspelling but not the forgotten field. A single table, with one entry per field holding the key, the read and the write, covers both problems, and each function shrinks to a loop over it.

I write the entries as lambdas with CBManufacture as the receiver instead of looking properties up by reflection. The keys stay explicit string literals, so the map format does not depend on property names, and each entry can use the conversion its type needs. The table and its small entry class are private and sit outside the data class, so its constructor and its generated members are unaffected. I keep the entries in the order in which getHashMapFromObject fills the map today.

The other eight fields keep their rules. A String field takes the value only if it is a String, otherwise it is assigned its own current value, which changes nothing. With createdBy set to "ann" and a map that holds 5 under createdBy, the result is "ann" under the present lines and under the new ones. An explicit null for a String field is also ignored, as it is now. isPurged still goes through fromAnyToInt and keeps its current value when that returns null.

One difference can be noticed by callers: a map that carries an explicit null for dateCreated or dateModified now clears that date instead of being ignored. Any code that passes maps with null for dates it merely does not know about would see the change, so those call sites still have to be checked. Leaving the key out is the way to say that a date is not to be touched. The function still modifies and returns the receiver itself.

A test should apply a map built from a model with null dates to an instance with non-null dates and expect both to be null. It should also apply an empty map and expect no field to change, and apply a map with an unconvertible date and expect the old date to remain. A round trip with a distinct value in every field, compared for equality, would show that each entry reads and writes the same property. That last check matters most for the table, because a copied entry pointing at the wrong field is its most likely mistake.

@@ -2,7 +2,8 @@
  * Holds a manufacture record as a mutable data class and converts it to and from a string-keyed
  * map. getObjectFromDictonary copies map values onto an existing instance, and
  * getHashMapFromObject builds a map from a given instance. Both use the same ten key names, so a
- * map produced by one can be fed back into the other.
+ * map produced by one can be fed back into the other, null dates included. The keys and their
+ * conversions are listed once, in manufactureFields.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -10,6 +11,31 @@
 import com.torsabex.charge.helpers.fromAnyToInt
 import com.torsabex.charge.managers.MPLocationManager
 import com.torsabex.charge.model.CBModelObjects
+
+// One map entry: its key, the value it takes from a model and how a map value is put back.
+private class CBManufactureField(
+    val key: String,
+    val read: CBManufacture.() -> Any?,
+    val write: CBManufacture.(Any?) -> Unit
+)
+
+// Every write keeps the current value when the given one cannot be used.
+private val manufactureFields = listOf(
+    CBManufactureField("isPurged", { isPurged }, { isPurged = it.fromAnyToInt() ?: isPurged }),
+    CBManufactureField("createdBy", { createdBy }, { createdBy = it as? String ?: createdBy }),
+    CBManufactureField("dateCreated", { dateCreated }, {
+        dateCreated = if (it == null) null else it.fromAnyToDouble() ?: dateCreated
+    }),
+    CBManufactureField("dateModified", { dateModified }, {
+        dateModified = if (it == null) null else it.fromAnyToDouble() ?: dateModified
+    }),
+    CBManufactureField("docType", { docType }, { docType = it as? String ?: docType }),
+    CBManufactureField("locationID", { locationID }, { locationID = it as? String ?: locationID }),
+    CBManufactureField("manufactureID", { manufactureID }, { manufactureID = it as? String ?: manufactureID }),
+    CBManufactureField("modifiedBy", { modifiedBy }, { modifiedBy = it as? String ?: modifiedBy }),
+    CBManufactureField("name", { name }, { name = it as? String ?: name }),
+    CBManufactureField("commChannel", { commChannel }, { commChannel = it as? String ?: commChannel })
+)
 
 /**
  * The defaults let an empty instance be built and then filled from a map. commChannel takes the
@@ -33,18 +59,11 @@
         // The receiver itself is changed and returned, not a copy, so any other holder of this
         // instance sees the new values.
         val manufactureObject = this
-        dict["isPurged"].fromAnyToInt()?.let { manufactureObject.isPurged = it }
-        // A missing key or a non-String value leaves the field unchanged. For example, createdBy
-        // mapped to 5 keeps the previous createdBy.
-        dict["createdBy"]?.let { it as? String }?.let { manufactureObject.createdBy = it }
-        dict["dateCreated"].fromAnyToDouble()?.let { manufactureObject.dateCreated = it }
-        dict["dateModified"].fromAnyToDouble()?.let { manufactureObject.dateModified = it }
-        dict["docType"]?.let { it as? String }?.let { manufactureObject.docType = it }
-        dict["locationID"]?.let { it as? String }?.let { manufactureObject.locationID = it }
-        dict["manufactureID"]?.let { it as? String }?.let { manufactureObject.manufactureID = it}
-        dict["commChannel"]?.let { it as? String }?.let { manufactureObject.commChannel = it }
-        dict["modifiedBy"]?.let { it as? String }?.let { manufactureObject.modifiedBy = it }
-        dict["name"]?.let { it as? String }?.let { manufactureObject.name = it }
+        // A missing key or an unusable value leaves the field unchanged. For example, createdBy
+        // mapped to 5 keeps the previous createdBy. A date mapped to null is cleared.
+        for (field in manufactureFields) {
+            if (field.key in dict) field.write(manufactureObject, dict[field.key])
+        }
         return manufactureObject
     }
 
@@ -55,16 +74,9 @@
      */
     fun getHashMapFromObject(model: CBManufacture): HashMap<String, Any?>{
         val modelHashMap = HashMap<String, Any?>()
-        modelHashMap["isPurged"] =  model.isPurged
-        modelHashMap["createdBy"] = model.createdBy
-        modelHashMap["dateCreated"] = model.dateCreated
-        modelHashMap["dateModified"] = model.dateModified
-        modelHashMap["docType"] = model.docType
-        modelHashMap["locationID"] = model.locationID
-        modelHashMap["manufactureID"] = model.manufactureID
-        modelHashMap["modifiedBy"] = model.modifiedBy
-        modelHashMap["name"] = model.name
-        modelHashMap["commChannel"] = model.commChannel
+        for (field in manufactureFields) {
+            modelHashMap[field.key] = field.read(model)
+        }
         return modelHashMap
     }
 
